Submitting a question runs through a seven-level pyramid of nested checks. The same failure toast text is repeated seven times, and the checks are mixed in with filling the request params. That makes the rules hard to read and easy to break. The age check is also ineffective: a missing age extra becomes the text "null", passes, and is sent as the age. Please restructure the submission so that every required field is checked before any question data goes into the request. A missing age must fail like any other missing field. Everything else sent must stay exactly as it is today.

Today onStart does everything in one method. It clears params, reads the extras into fields, sets AppState.isQuestionSubmitting, and puts userid, channel and atime. Then it enters a chain of nested ifs. Each level puts one question entry and then tests the next field. The innermost level puts the remaining entries, picks the GPS or IP location, and starts a SendRunnable on a new thread. Every level has its own else branch, and all seven show the identical failure toast. The code is written out seven times with the same escaped text.

That shape has two costs. The first is readability: the real rule is "these seven things must be non-empty, then send". That rule is smeared across about a hundred lines and ten levels of indentation, so changing the required set means re-nesting a block. The second is a real bug the nesting hides. The age check converts the field first with String.valueOf(this.age) and tests the result. When the caller leaves out the age extra, getStringExtra returns null, and String.valueOf(null) gives the four-character text "null". TextUtils.isEmpty("null") is false, so the check passes. The next line puts String.valueOf(age), so the request carries age "null". Every other field read from the intent is tested directly on the field, so the age check is the odd one out, and it is the one that cannot fail for a missing value.

I want the check and the building apart. I will add one method that tests the required fields in the existing order: title, content, age, sex, province, city, and then the question source through String.valueOf(AppState.questionFrom), as today. It returns false on the first empty one. For age it uses TextUtils.isEmpty(this.age) directly, like the other fields, so a null age now fails. The source check I leave in its current form, because I only want to fix what the task asks about. A second method puts the question entries, and a third puts the location entries. onStart then reads as: common entries, if the check passes build and send, otherwise toast.

The put order inside the building method must match today's order exactly, because HttpParams keeps the later value when a key is put twice and the current code relies on that twice. First "from" is put from AppState.questionFrom and later overwritten with the intent's from. Likewise "docid" is put from AppState.currentDocId when it is not 0, then again from the intent's docid when that is non-empty. So the order stays title, detail, age, sex, province, city, from, the AppState docid, anonymity, from, type, the intent docid, deptid. I keep the existing comments with those two overrides so the reason for the order stays next to it.

The location part moves unchanged into its own method. With isGpsLocated it sends isgps "1", location, gprovince and gcity from the GPS values. Otherwise it sends isgps "0" and the IP province and city, with no location entry. Keeping it separate is natural, because it does not depend on the question at all. It also keeps the building method about the question only.

The failure text becomes one private constant that holds the same escaped characters, and the single remaining else branch uses it. The toast call keeps its arguments, so the user sees exactly what they see today on any failure.

I considered a smaller fix: change only the age line and leave the pyramid. That leaves the seven duplicated branches and the interleaving that hid the bug in the first place. I also considered early returns out of onStart after the toast. The file nowhere uses early returns, and a plain if/else keeps the null-intent else branch, which calls stopSelf, as the obvious sibling. So I stay with if/else.

One visible difference besides age is what params holds after a failed check. Today the puts happen as checks pass, so with a title but an empty content params holds userid, channel, atime and title. A later failure leaves more entries. With the check first, a failure leaves only userid, channel and atime. No thread starts in that case, so nothing sends those entries. params is also cleared at the start of the next submission, so this should not be observable outside the service. The comment above the block describes the old partial state, so I rewrite it to describe the new one.

AppState.isQuestionSubmitting is still set to true before any check, and a failed check still does not reset it. That is how the lines before the block behave now, and it belongs to a different concern. The SendHandler or SendCallback path probably clears it, and that would need checking before touching it, so I leave it.

The thread start stays after the params are complete, and the comment explaining that ordering stays with it. SendRunnable gets the service and probably reads params and request from it, so building params fully before the start matters just as much as before. The string assembled into a StringBuilder right after the start also stays as it is, only re-indented.

Example one: an intent with title "headache", content "since Monday", no age extra, sex "1", province "A" and city "B", with questionFrom set. Today the age check passes on "null", params gets age "null", and the question is sent. With the new check, hasRequiredFields sees a null age and returns false. The toast is shown, no thread starts, and params holds only userid (if logged in), channel and atime (if stored).

Example two: the same intent with age "30". Today and after the change, params receives the same entries in the same order, including the two overrides. The same location branch runs and the thread starts. Nothing about a valid submission changes.

The screen that opens this service builds its intent for SendQuestionService and fills these extras. That screen probably always supplies age, in which case it sees no difference at all. If some path leaves age out, that path now gets the failure toast instead of posting an age of "null", which is what the task wants.

A test should pin three cases. First, a missing age extra must yield the toast and no SendRunnable. Second, each required field, when empty, must fail the same way. Third, a complete intent must produce params with the intent's from and docid winning over the AppState values, anonymity "1" or "0" according to isChecked, and the GPS or IP entries according to isGpsLocated.

@@ -53,6 +53,9 @@
 	// whether the question is posted anonymously
 	private boolean isChecked = false;
 
+	// shown whenever a required question field is missing
+	private static final String SUBMIT_FAILED_TEXT = "\u95ee\u9898\u63d0\u4ea4\u5931\u8d25";
+
 	/**
 	 * Local image paths from the imgPath01 to imgPath03 extras; onStart stores them but does not
 	 * put them into params.
@@ -95,6 +98,67 @@
 		prefs.putString("sp_image1", "");
 		prefs.putString("sp_image2", "");
 		prefs.putString("sp_image3", "");
+	}
+
+	// Checks the required question fields in a fixed order; the first empty one fails the whole
+	// submission before any question entry is put into params.
+	private boolean hasRequiredFields() {
+		if (TextUtils.isEmpty(this.title)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(this.content)) {
+			return false;
+		}
+		// Tested on the field itself, so a missing age extra no longer passes as the text "null".
+		if (TextUtils.isEmpty(this.age)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(this.sex)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(this.province)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(this.city)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(String.valueOf(AppState.questionFrom));
+	}
+
+	// Puts the question entries; called only after hasRequiredFields() passed.
+	private void putQuestionParams() {
+		params.put("title", title);
+		params.put("detail", content);
+		params.put("age", age);
+		params.put("sex", sex);
+		params.put("province", province);
+		params.put("city", city);
+		params.put("from", String.valueOf(AppState.questionFrom));
+
+		// A currentDocId of 0 means no doctor, so no docid entry is added from AppState.
+		if (AppState.currentDocId != 0)
+			params.put("docid", String.valueOf(AppState.currentDocId));
+
+		// The anonymity flag goes out as the text "1" or "0", never as a boolean.
+		if (isChecked) {
+			params.put("anonymity", "1");
+		} else {
+			params.put("anonymity", "0");
+		}
+
+		params.put("from", from);
+
+		params.put("type", questionType);
+
+		// Put after the AppState docid, so when both are present the intent's value is the later
+		// put for the same key.
+		if (!TextUtils.isEmpty(this.docId)) {
+			params.put("docid", this.docId);
+		}
+
+		if (!TextUtils.isEmpty(this.deptId)) {
+			params.put("deptid", this.deptId);
+		}
 	}
 
 	@Override
@@ -147,113 +211,48 @@
 				params.put("atime", activateTime);
 			}
 			
-			// Each check guards the next: with a title but an empty content, params holds only
-			// userid, channel, atime and title, a toast is shown and no thread starts.
-			if (!TextUtils.isEmpty(this.title)) {
-				params.put("title", title);
-
-				if (!TextUtils.isEmpty(this.content)) {
-					params.put("detail", content);
-
-					String ageText = String.valueOf(this.age);
-					if (!TextUtils.isEmpty(ageText)) {
-						params.put("age", String.valueOf(age));
-
-						if (!TextUtils.isEmpty(this.sex)) {
-							params.put("sex", sex);
-
-							if (!TextUtils.isEmpty(this.province)) {
-								params.put("province", province);
-
-								if (!TextUtils.isEmpty(this.city)) {
-									params.put("city", city);
-
-									String fromText = String.valueOf(AppState.questionFrom);
-									if (!TextUtils.isEmpty(fromText)) {
-										params.put("from", String.valueOf(AppState.questionFrom));
-
-										// A currentDocId of 0 means no doctor, so no docid entry
-										// is added from AppState.
-										if (AppState.currentDocId != 0)
-											params.put("docid", String.valueOf(AppState.currentDocId));
-
-										// The anonymity flag goes out as the text "1" or "0",
-										// never as a boolean.
-										if (isChecked) {
-											params.put("anonymity", "1");
-										} else {
-											params.put("anonymity", "0");
-										}
-
-										params.put("from", from);
-
-										params.put("type", questionType);
-
-										// Put after the AppState docid, so when both are present
-										// the intent's value is the later put for the same key.
-										if (!TextUtils.isEmpty(this.docId)) {
-											params.put("docid", this.docId);
-										}
-
-										if (!TextUtils.isEmpty(this.deptId)) {
-											params.put("deptid", this.deptId);
-										}
-
-										// Only the GPS branch sends location; the IP branch sends
-										// just the province and city.
-										if (AppState.isGpsLocated) { // GPS location available
-											params.put("isgps", "1");
-											params.put("location", AppState.gpsLocation);
-											params.put("gprovince", AppState.gpsProvince);
-											params.put("gcity", AppState.gpsCity);
-										} else {
-											params.put("isgps", "0");
-											// fall back to the IP-based location
-											params.put("gprovince", AppState.ipProvince);
-											params.put("gcity", AppState.ipCity);
-										}
+			// Every required field is checked before any question entry is put: when one is
+			// empty, params holds only userid, channel and atime, a toast is shown and no thread
+			// starts.
+			if (hasRequiredFields()) {
+				putQuestionParams();
+				putLocationParams();
 										
-										// Started only after params is complete, since the
-										// runnable receives this service and params is a field
-										// shared across starts.
-										SendRunnable runnable = new SendRunnable(SendQuestionService.this);
-										new Thread(runnable).start();
-
-										StringBuilder builder = new StringBuilder(String.valueOf(this.title));
-										builder.append("--").append(this.content).append("--").append(this.age).append("--")
-												.append(this.sex).append("--")
-												.append(AppState.questionFrom).append("docid-->").append(AppState.currentDocId)
-												.append("--").append(this.isChecked).append("--")
-												.append(imagePath1).append("--").append(imagePath2).append("--")
-												.append(imagePath3);
-										builder.toString();
-
-									} else {
-										ToastUtils.show(getApplicationContext(), "\u95ee\u9898\u63d0\u4ea4\u5931\u8d25", true, false);
-									}
-								} else {
-									ToastUtils.show(getApplicationContext(), "\u95ee\u9898\u63d0\u4ea4\u5931\u8d25", true, false);
-								}
-							} else {
-								ToastUtils.show(getApplicationContext(), "\u95ee\u9898\u63d0\u4ea4\u5931\u8d25", true, false);
-							}
-						} else {
-							ToastUtils.show(getApplicationContext(), "\u95ee\u9898\u63d0\u4ea4\u5931\u8d25", true, false);
-						}
-					} else {
-						ToastUtils.show(getApplicationContext(), "\u95ee\u9898\u63d0\u4ea4\u5931\u8d25", true, false);
-					}
-				} else {
-					ToastUtils.show(getApplicationContext(), "\u95ee\u9898\u63d0\u4ea4\u5931\u8d25", true, false);
-				}
+				// Started only after params is complete, since the runnable receives this service
+				// and params is a field shared across starts.
+				SendRunnable runnable = new SendRunnable(SendQuestionService.this);
+				new Thread(runnable).start();
+
+				StringBuilder builder = new StringBuilder(String.valueOf(this.title));
+				builder.append("--").append(this.content).append("--").append(this.age).append("--")
+						.append(this.sex).append("--")
+						.append(AppState.questionFrom).append("docid-->").append(AppState.currentDocId)
+						.append("--").append(this.isChecked).append("--")
+						.append(imagePath1).append("--").append(imagePath2).append("--")
+						.append(imagePath3);
+				builder.toString();
 			} else {
-				// Reached when the title is empty; as in each failing branch above, only a toast
-				// follows.
-				ToastUtils.show(getApplicationContext(), "\u95ee\u9898\u63d0\u4ea4\u5931\u8d25", true, false);
+				// Reached when any required field is empty; only a toast follows.
+				ToastUtils.show(getApplicationContext(), SUBMIT_FAILED_TEXT, true, false);
 			}
 		} else {
 			// A null intent carries no question, so the service stops itself instead of sending.
 			stopSelf();
 		}
 	}
+
+	// Only the GPS branch sends location; the IP branch sends just the province and city.
+	private void putLocationParams() {
+		if (AppState.isGpsLocated) { // GPS location available
+			params.put("isgps", "1");
+			params.put("location", AppState.gpsLocation);
+			params.put("gprovince", AppState.gpsProvince);
+			params.put("gcity", AppState.gpsCity);
+		} else {
+			params.put("isgps", "0");
+			// fall back to the IP-based location
+			params.put("gprovince", AppState.ipProvince);
+			params.put("gcity", AppState.ipCity);
+		}
+	}
 }
